A banner whose advert switch is off still requests an advert as soon as a token is held, and a direct advert that comes back is stored and shown. A switched-off banner should start no load and show no advert from a response, including one that arrives after the switch goes off. Its status listener then hears nothing from that load. Switched-on banners behave as today.

loadAdvert asks a single question before it starts: does the shared controller hold a non-empty token? If so, startLoadAdvert runs. handleAdvertResponse is just as narrow, because a direct advert goes straight to setTdAdvert and showAdvert. Neither place consults getAdvertSwitch, so a banner that reports itself as off is treated exactly like one that is on. This matters in practice: TDCheckInFirstBannerView overrides getAdvertSwitch, calls super.loadAdvert(), and only afterwards tests the switch together with an empty token. Its own check therefore cannot stop the load that the base method has already begun when a token is present.

I want the base class to honour the switch, since the ungated load starts there and every banner subclass inherits it. Putting the check in each subclass before its super call would leave the next subclass open to the same mistake. startLoadAdvert may have a check of its own further up, which is worth confirming, but a second look at the same switch would do no harm. In loadAdvert the switch comes first and the token second, each as an early return, so the two reasons for not loading read separately and the load itself sits at the end.

Gating the request alone leaves a gap. A load can start while the switch is on and be answered after it goes off, and the response would still be stored and shown. So the condition in handleAdvertResponse has to include the switch too. A response refused for that reason gets the treatment a non-direct one gets now: it is ignored and the stored advert stays as it was. I am deliberately not clearing an advert stored earlier or hiding a banner already on screen; that is a separate decision, and other code probably relies on the stored advert while it is displayed.

Take a token of "abc" with the switch off. Today TextUtils.isEmpty returns false, the negated condition holds, and startLoadAdvert is called; with the switch checked first, the method returns before the token is read. With the switch on and the same token, startLoadAdvert runs with the same empty callback in both cases. For a direct advert arriving with the switch off, today it is stored and its creativity is passed to showAdvert; afterwards neither call happens. An empty token still loads nothing, whatever the switch says.

Tests should pin down the combinations of switch and token for loading, then a direct and a non-direct response with the switch on and off, and finally the switch flipping between request and response. The fallback in TDCheckInFirstBannerView needs the switch on and the token empty, a case where the base method does nothing either way, so it keeps working. One visible difference for a host is that a switched-off banner produces no status callbacks from a load that never starts, just as with an empty token.

@@ -42,13 +42,18 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2756, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Only start loading once an advert token is available
-        if (!TextUtils.isEmpty(TDAdvertManagerController.getInstance().getToken())) {
-            // When the token is empty nothing is loaded at all; the callback handed to
-            // startLoadAdvert is empty, so completion needs no extra step here.
-            startLoadAdvert(() -> {
-            });
+        // A banner that is switched off requests no advert, whether or not a token is held.
+        if (!getAdvertSwitch()) {
+            return;
         }
+        // Only start loading once an advert token is available; when the token is empty nothing
+        // is loaded at all.
+        if (TextUtils.isEmpty(TDAdvertManagerController.getInstance().getToken())) {
+            return;
+        }
+        // The callback handed to startLoadAdvert is empty, so completion needs no extra step here.
+        startLoadAdvert(() -> {
+        });
     }
 
     @Override
@@ -56,9 +61,10 @@
         if (PatchProxy.proxy(new Object[]{tdAdvert}, this, changeQuickRedirect, false, 2757, new Class[]{TDAdvertStrategyResponse.TDAdvert.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only direct adverts are stored and shown; any other kind of advert is ignored and the
-        // stored advert stays as it was.
-        if (tdAdvert.isDirectAd()) {
+        // Only direct adverts are stored and shown, and only while the banner is switched on: the
+        // switch may have gone off between the request and this response. Any other response is
+        // ignored and the stored advert stays as it was.
+        if (getAdvertSwitch() && tdAdvert.isDirectAd()) {
             setTdAdvert(tdAdvert);
             showAdvert(tdAdvert.getAd_creativity());
         }
